A PrimaryButtonDark that is loading does not hold together. If updateLabel is called meanwhile, the text and a live click handler reappear beside the loader, so a tap can start the same work twice. A button that wraps its content also shrinks when its text is cleared, getText returns an empty string, and accessibility services are left with no label. While loading, a laid-out button should keep its size, stay inert, report its label through getText and to accessibility services, and hold back any new label until loading ends. Behaviour outside loading should not change.

The root of the problem is that this view has no memory of being in the loading state. `setButtonLoading(true)` calls `clearButton` and shows the loader, and after that nothing in the object records that a loader is up. Every other method therefore acts as if the button were in normal use.

`updateLabel` is where this hurts most. It stores the label and calls `bindContent` unconditionally, and its own comment says that text and handler reappear beside the loader. The program has a save action that puts one of these buttons into `ButtonState.Loading`. If a label update lands while such an action is still running, the button looks busy but accepts taps again, and a second tap invokes the stored handler a second time.

The second weakness is the size. `clearButton` sets the text to null, so a button that measures itself by its content, which is what `wrapButtonWidth` asks for, has almost nothing left to measure and falls back to its minimum width. The layout around it then probably shifts twice, once when loading starts and once when it ends.

The third is that the label becomes unreadable. `getText` reads straight from the button, so during loading it returns an empty string even though `labelText` still holds the label. A screen reader is in the same position: with empty text, and no description unless the layout provides one, it has nothing to announce.

All three come from clearing the button without recording what was taken away. I want one nullable field, `loadingSnapshot`, that holds the button's own minimum width, minimum height and content description from the moment loading starts. Its presence also answers whether the button is loading, so I do not need a separate boolean that could drift away from it.

`enterLoading` takes the snapshot and then raises the button's minimum size to its current size. Take a wrapping button laid out 320 pixels wide with a minimum of 176. Today it shrinks towards 176 once the text is null. With the new code `minimumWidth` becomes 320 during loading, the empty button still measures 320, and `leaveLoading` puts 176 back before the label is bound again. I treat the height the same way, because a label that wraps onto two lines would otherwise collapse to the height of one.

The obvious alternative is to leave the text in place and paint it transparent, which would keep the size and the text for free. I decide against it because `setButtonEnable` already owns the text colour, so two places would be writing it, and the icon would need its own tint saved and restored. A label that has been stored but not yet bound would also have to be bound first. Pinning the minimum size leaves colours alone and keeps `clearButton` as it is.

I choose a minimum size over a fixed layout width because `wrapWidth` and `wrapButtonWidth` both write layout parameters, possibly while the loader is showing. A saved layout width could overwrite their choice when loading ends. With a minimum, their request is accepted at once and becomes visible after loading, and I say so in their comments. A button that has not been laid out yet reports 0 for both dimensions, so `maxOf` leaves its minimum unchanged. That early case behaves as it does now, and I accept that.

Two `Loading` states in a row need care. On the second one the button already carries the pinned size and the temporary description, so a fresh snapshot would record those as the originals and they would never be undone. `enterLoading` returns early when a snapshot exists. Conversely, `leaveLoading` does nothing when there is none, because Enabled and Disabled also go through `setButtonLoading(false)` when no loading came before them.

For `updateLabel` the new rule is to store the label and, while a snapshot exists, postpone the binding. Suppose the button is loading with "Pay" and receives "Pay again". Today "Pay again" appears next to the loader with its handler live. Afterwards the button stays empty and inert, and "Pay again" appears with the handler when Enabled or Disabled arrives. Outside loading the method still calls `bindContent` immediately.

There is a trap in postponing. `setButtonLoading(false)` only rebinds when the label is not empty, so an empty string passed to `updateLabel` during loading would never be bound, and the button would lose the handler and icon that today's immediate binding gives it. The `rebindAfterLoading` flag covers that case by forcing one rebind when loading ends. An empty label that came from a label setter does not set the flag, so it still causes no rebind, exactly as now.

`getText` returns `labelText` while loading, or an empty string if no label was ever stored, and reads the button at all other times. Anyone who uses an empty result as a sign of loading would notice; I think that is unlikely, but the callers still have to be checked. For accessibility, `describeLoadingButton` uses the label as the content description, but a description the button already had takes precedence, and the original value returns when loading ends.

The three label setters store a label and a click handler, one of them also an icon, and then handle padding and width in the same way. Each of them now also has to refresh the description if it runs during loading, and repeating that three times invites one of them to be forgotten. I move the shared part into a private `storeContent`. Its icon argument defaults to the stored icon, so `setLabelResource` and `setLabel` keep leaving an earlier icon in place. Their signatures and defaults stay as they are.

A test should lay out a wrapping button, enter loading, and check that a new measurement gives the same width, that `getText` returns the label and that the inner button's description equals it. It should then call `updateLabel`, tap, and verify that the handler does not run and the inner button's text stays empty. After Enabled it should see the new label, one handler call per tap, and the original minimum size and description. Repeating Loading before Enabled and passing an empty label during loading are the two further cases worth pinning down.

@@ -1,9 +1,10 @@
 /*
  * Custom button view that inflates its layout into itself and drives one button, a loader and a
  * divider. The label setters only store the label, click handler and optional icon. bindContent
- * shows them, and it runs from updateLabel or when setButtonState leaves loading with a non-empty
- * label. Loading clears the button and shows the loader, while Enabled and Disabled hide the
- * loader, rebind and set the enabled flag and text colour.
+ * shows them, and it runs from updateLabel outside loading or when setButtonState selects Enabled
+ * or Disabled with a label to show. Loading clears the button and shows the loader, while the
+ * button keeps its size and is described by its label; a label that arrives meanwhile waits.
+ * Enabled and Disabled end that, hide the loader, rebind and set the enabled flag and text colour.
  */
 package com.jaldevex.core.views.primaryButtons
 
@@ -26,13 +27,25 @@
 class PrimaryButtonDark(context: Context, attrs: AttributeSet) : BaseButtonView(context, attrs) {
     private lateinit var binding: PrimaryButtonDarkBinding
     /**
-     * Assigned only by the label setters; bindContent's listener invokes it, so a click before any
-     * of them has run throws, as the property is lateinit.
+     * Assigned only by the label setters, through storeContent; bindContent's listener invokes it,
+     * so a click before any of them has run throws, as the property is lateinit.
      */
     private lateinit var buttonOnClick: () -> Unit
     private var labelText: String? = null
     private var buttonIcon: ButtonIconConfig? = null
 
+    /**
+     * What the button had before loading overrode it. It is non-null exactly while the button is
+     * loading, so it also serves as the loading flag.
+     */
+    private var loadingSnapshot: LoadingSnapshot? = null
+
+    /**
+     * Set when updateLabel runs during loading, so that its label is bound afterwards even if it is
+     * empty.
+     */
+    private var rebindAfterLoading = false
+
     init {
         inflateBinding(attrs, 0)
     }
@@ -47,6 +60,45 @@
 
             buttonIcon?.let { setButtonIcon(it) }
         }
+    }
+
+    private fun nonEmptyLabel(): String? = labelText?.takeIf { !StringUtils.isEmpty(it) }
+
+    /**
+     * Records what loading overrides and pins the button to its present size, as a button that
+     * wraps its content would otherwise shrink once clearButton empties it. A repeated Loading
+     * keeps the first snapshot, because by then the button holds the overridden values.
+     */
+    private fun enterLoading() {
+        if (loadingSnapshot != null) return
+
+        binding.button.apply {
+            loadingSnapshot = LoadingSnapshot(minimumWidth, minimumHeight, contentDescription)
+            // Before the first layout width and height are 0, which leaves the minimum unchanged.
+            minimumWidth = maxOf(minimumWidth, width)
+            minimumHeight = maxOf(minimumHeight, height)
+        }
+    }
+
+    // Puts the recorded values back; does nothing if the button was not loading.
+    private fun leaveLoading() {
+        val snapshot = loadingSnapshot ?: return
+
+        binding.button.apply {
+            minimumWidth = snapshot.minimumWidth
+            minimumHeight = snapshot.minimumHeight
+            contentDescription = snapshot.contentDescription
+        }
+        loadingSnapshot = null
+    }
+
+    /**
+     * Lets accessibility services announce the label while the button has no text. A description
+     * that the button already had takes precedence.
+     */
+    private fun describeLoadingButton() {
+        val snapshot = loadingSnapshot ?: return
+        binding.button.contentDescription = snapshot.contentDescription ?: nonEmptyLabel()
     }
 
     // Empties the button while the loader is shown.
@@ -92,14 +144,46 @@
         binding.button.iconPadding = buttonIcon.padding
     }
 
+    /**
+     * Common part of the label setters. It binds nothing; while loading, only the description of
+     * the emptied button follows the new label.
+     */
+    private fun storeContent(
+        label: String,
+        icon: ButtonIconConfig? = buttonIcon,
+        applyPaddingAndDivider: Boolean,
+        wrapButtonWidth: Boolean,
+        onClick: () -> Unit,
+    ) {
+        labelText = label
+        buttonIcon = icon
+        buttonOnClick = onClick
+        describeLoadingButton()
+
+        if (applyPaddingAndDivider) {
+            this.applyPaddingAndDivider()
+        }
+
+        if (wrapButtonWidth) {
+            this.wrapButtonWidth()
+        }
+    }
+
     private fun setButtonLoading(isLoading: Boolean) {
         if (isLoading) {
+            enterLoading()
             clearButton()
+            describeLoadingButton()
             ViewUtils.show(binding.loader)
         } else {
+            leaveLoading()
             ViewUtils.hide(binding.loader)
-            // Restores the label and click handler only if a label was set.
-            labelText?.takeIf { !StringUtils.isEmpty(it) }?.apply { bindContent() }
+            // Restores the label and click handler only if a label was set or updateLabel ran
+            // while loading.
+            if (rebindAfterLoading || nonEmptyLabel() != null) {
+                rebindAfterLoading = false
+                bindContent()
+            }
         }
     }
 
@@ -109,16 +193,18 @@
     }
 
     /**
-     * While loading this returns an empty string, because clearButton set the text to null and a
-     * TextView stores null as empty text.
+     * While loading the button itself is empty, so this returns the stored label, which is the text
+     * that appears once loading ends.
      */
     fun getText(): String {
+        if (loadingSnapshot != null) return labelText.orEmpty()
         return binding.button.text.toString()
     }
 
     /**
      * Root and container shrink to their content while the button fills that container, so the
-     * whole view becomes as wide as the button's own content.
+     * whole view becomes as wide as the button's own content. While loading, the button does not
+     * get narrower than it was when loading began.
      */
     fun wrapWidth() {
         binding.root.updateLayoutParams {
@@ -144,6 +230,10 @@
         setBackgroundTint(R.color.color_error)
     }
 
+    /**
+     * While loading, the button keeps at least its earlier width and shrinks to its content only
+     * when loading ends.
+     */
     fun wrapButtonWidth() {
         binding.button.updateLayoutParams {
             width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -160,16 +250,12 @@
         wrapButtonWidth: Boolean = false,
         onClick: () -> Unit,
     ) {
-        labelText = resources.getString(labelRes)
-        buttonOnClick = onClick
-
-        if (applyPaddingAndDivider) {
-            this.applyPaddingAndDivider()
-        }
-
-        if (wrapButtonWidth) {
-            this.wrapButtonWidth()
-        }
+        storeContent(
+            label = resources.getString(labelRes),
+            applyPaddingAndDivider = applyPaddingAndDivider,
+            wrapButtonWidth = wrapButtonWidth,
+            onClick = onClick,
+        )
     }
 
     fun setLabel(
@@ -178,16 +264,12 @@
         wrapButtonWidth: Boolean = false,
         onClick: () -> Unit,
     ) {
-        labelText = label
-        buttonOnClick = onClick
-
-        if (applyPaddingAndDivider) {
-            this.applyPaddingAndDivider()
-        }
-
-        if (wrapButtonWidth) {
-            this.wrapButtonWidth()
-        }
+        storeContent(
+            label = label,
+            applyPaddingAndDivider = applyPaddingAndDivider,
+            wrapButtonWidth = wrapButtonWidth,
+            onClick = onClick,
+        )
     }
 
     /**
@@ -201,17 +283,13 @@
         wrapButtonWidth: Boolean = false,
         onClick: () -> Unit,
     ) {
-        labelText = resources.getString(labelRes)
-        this.buttonIcon = icon
-        buttonOnClick = onClick
-
-        if (applyPaddingAndDivider) {
-            this.applyPaddingAndDivider()
-        }
-
-        if (wrapButtonWidth) {
-            this.wrapButtonWidth()
-        }
+        storeContent(
+            label = resources.getString(labelRes),
+            icon = icon,
+            applyPaddingAndDivider = applyPaddingAndDivider,
+            wrapButtonWidth = wrapButtonWidth,
+            onClick = onClick,
+        )
     }
 
     fun setBackgroundTint(@ColorRes color: Int) {
@@ -251,11 +329,27 @@
     }
 
     /**
-     * Rebinds at once, even while the loader shows, so text and handler reappear beside the
-     * loader.
+     * Rebinds at once, except while loading: then the label is kept and appears, together with the
+     * click handler, when setButtonState ends the loading.
      */
     fun updateLabel(label: String) {
         labelText = label
-        bindContent()
-    }
+
+        if (loadingSnapshot != null) {
+            rebindAfterLoading = true
+            describeLoadingButton()
+        } else {
+            bindContent()
+        }
+    }
+
+    /**
+     * The button's own values for what loading overrides, recorded by enterLoading and put back by
+     * leaveLoading.
+     */
+    private class LoadingSnapshot(
+        val minimumWidth: Int,
+        val minimumHeight: Int,
+        val contentDescription: CharSequence?,
+    )
 }
